The pairing helpers can start a bond and confirm a passkey, but they cannot answer a reader that asks for a PIN code during pairing. Callers would have to repeat the API-level split and the reflection fallback themselves. A helper is wanted that hands a PIN to the Bluetooth stack on every supported API level. It should reject PINs the stack cannot accept and report whether the PIN was passed on.

The class wraps the pairing calls on BluetoothDevice so that callers do not care which API level they run on. createBond and setPairingConfirmation both check Build.VERSION_CODES.KITKAT. From there up they call the public method directly. Below it they reach the hidden method of the same name through reflection. The gap is legacy PIN pairing. When the device asks for a PIN rather than a numeric confirmation, setPairingConfirmation(true) is the wrong answer. Nothing in the class lets a caller supply the PIN instead, so each caller would have to copy the version check and reflection block.

I will add a static helper that takes the device and the PIN as a String and follows the createBond pattern exactly. From KitKat it calls btDevice.setPin with the PIN bytes. Below KitKat it looks up the hidden setPin taking a byte[] through BluetoothDevice.class.getMethod, which probably exists on those older releases just as the hidden createBond does. The three reflection exceptions are caught and printed, as in the existing helpers, and the method returns false in that case. Returning the boolean from setPin, rather than void as removeBond does, lets the caller tell whether the stack took the PIN.

The string has to become bytes. Bluetooth PIN codes are 1 to 16 octets. The platform's own converter is hidden, so I encode with UTF-8 using Charset.forName("UTF-8") rather than StandardCharsets, which only arrived in API 19 and would break the pre-KitKat branch. That needs one new import next to the reflection imports. A null PIN, an empty one, or one whose encoding is longer than 16 bytes is a programming error, not a refused pairing. So it throws IllegalArgumentException, in the same spirit as getBluetoothDeviceByAddress throwing IllegalStateException for a missing adapter, instead of quietly returning false.

For example, setPin(device, "0000") encodes to four bytes, passes the check and goes to the stack. The result is true if the stack accepts it. Today there is no way to do this at all through the class. setPin(device, "") encodes to zero bytes and throws. So does "12345678901234567", which is seventeen bytes. A PIN of sixteen ASCII digits is exactly at the limit and is accepted. Non-ASCII characters count by their encoded length, so fewer than sixteen of them can already exceed the limit.

Nothing existing changes. createBond, setPairingConfirmation and the lookup helpers keep their signatures and behaviour, and the new method adds only one name. A test should pin the length bounds at 0, 1, 16 and 17 bytes and the null case. It should also check, with a mocked device on a KitKat or later build, that the PIN bytes reach setPin unchanged and that its boolean is returned.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.Set;
 
 /**
@@ -137,4 +138,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Set the PIN code used to answer a pairing request from the device
+     *
+     * @param btDevice {@link BluetoothDevice} that requested pairing
+     * @param pin      PIN code, 1 to 16 bytes long when encoded as UTF-8
+     * @return true if the PIN has been passed to the Bluetooth stack, false otherwise
+     * @throws IllegalArgumentException - if the PIN is null, empty or longer than 16 bytes
+     */
+    public static boolean setPin(BluetoothDevice btDevice, String pin)
+            throws IllegalArgumentException {
+        if (pin == null) {
+            throw new IllegalArgumentException("PIN is null");
+        }
+        byte[] pinBytes = pin.getBytes(Charset.forName("UTF-8"));
+        if (pinBytes.length == 0 || pinBytes.length > 16) {
+            throw new IllegalArgumentException("PIN must be 1 to 16 bytes long");
+        }
+        // Same KitKat split as createBond.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return btDevice.setPin(pinBytes);
+        }
+        try {
+            Method setPin = BluetoothDevice.class.getMethod("setPin", byte[].class);
+            return (Boolean) setPin.invoke(btDevice, pinBytes);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
